When the user unchecks the first-registration range in the basic search panel, the range is gone for good. A range entered by hand in the dialog then has to be typed again, even if it was unchecked by accident. The host of this component should be able to bring back the range the user last unchecked, and to learn when such a range is available, so that it can offer an undo. Other filters changed in the meantime must be kept, and a newly selected range must replace the remembered one. Existing chip and dialog behaviour stays the same.

At present onChipsChecked takes selectedItems.firstOrNull() and publishes a copy of the current state with that value as the selected first registration. When the user unchecks the only chip, the list is empty, the value is null, and the published state has no range. Nothing in the callback looks at the range that was selected before, so it is lost once the parent accepts the new state.

For a preset chip this costs one more tap. It costs more for a range confirmed in the dialog, because handleDialogEvent builds a RangeChip from event.selection.from and event.selection.to, and those bounds exist only in the state. An accidental tap on that chip discards both of them, and the user has to open the dialog and enter them again. The component is the right place to solve this, because it sees the old and the new selection at the moment of the change.

The component should therefore keep one nullable RangeChip, clearedRange, holding the range that the user unchecked last. The host needs two things on top of that: a call that selects the range again, and a signal that tells it whether there is anything to bring back. I add restoreClearedRange for the first and setOnClearedRangeListener for the second. The latter follows the existing pattern of setOnCLickListener, which BasicDataChipComponent already forwards under its own name. It can forward the new functions in the same way when an undo control is added to the panel.

An alternative is to detect clearing in update, by comparing the incoming parent state with the one held in stateFlow. I decide against it, because update cannot tell a user's tap from a parent that drops the range for its own reasons, such as a reset of the whole search. Offering to undo a deliberate reset in one filter only would be odd. The chip callback is a better source, since it concerns what is checked in this group.

The chip callback and the dialog event both do the same thing today: they copy firstRegistrations with a new selected value and publish the result. I let both go through one private helper, publishRange, which also does the remembering. If the new range is not null, the helper forgets the cleared one. If the new range is null and the state had a range before, the helper remembers that range. If both are null, it changes nothing, so a repeated empty callback does not wipe what was remembered. The published state is built from the same receiver as before: stateFlow.value for chips and internal for the dialog.

The order inside publishRange matters. publishChange probably leads the parent to call update, possibly before it returns. The helper therefore settles clearedRange first and publishes afterwards. If it did this the other way round, bookkeeping done after a synchronous update could overwrite what that update had just decided.

update needs a rule of its own. When the parent state arrives with a range already selected, for instance from a stored search, an older cleared range must no longer be on offer, because restoring it would overwrite the newer one. So update forgets clearedRange whenever the incoming selected value is not null, and leaves it alone otherwise. The second half is essential, because the state that comes back after an uncheck has a null selection and must not erase what was just remembered. A late parent state that still carries the old range would also drop the memory. That errs on the safe side, but how the parent orders its updates still has to be checked.

Take a parent state whose selected range is RangeChip(2015, 2018), with the numbers standing in for whatever type the bounds have. The user unchecks it, and onChipsChecked receives an empty list. Under the present lines a state with selected equal to null is published, and nothing in the callback retains 2015 and 2018. Under the new lines the same state is published, but clearedRange holds RangeChip(2015, 2018) and the listener hears true. A call to restoreClearedRange then publishes the latest parent state with that range selected, and the listener hears false.

Now suppose that the user unchecks the same range, changes another filter, and only then asks for the undo. restoreClearedRange starts from stateFlow.value, not from a snapshot taken at the time of the uncheck, so the other filter keeps its new value. That is also why I remember only the RangeChip and not the whole BasicDataState. If the user instead confirms 2010 to 2012 in the dialog, the published state has RangeChip(2010, 2012) exactly as today, clearedRange becomes null, and a later restore does nothing.

The listener should fire only when availability changes, so rememberClearedRange compares the situation before and after and stays silent otherwise. It should also be told the current availability as soon as it is registered. A host that rebuilds its view and registers again would otherwise show its undo control in the wrong state until the next change. When no listener is set, the remembering works the same way and nobody is notified.

Compatibility is simple. AppComponentImpl creates this class with a single argument, and the constructor does not change. Chip checks before the first parent state still publish nothing, because the safe call on stateFlow.value remains. A dialog result always counts as a range, even if its bounds should turn out to be empty, because today it also becomes a RangeChip and not null. One limit I accept is that a cleared range survives a parent state without a selection, even if that state belongs to a different search.

Tests should pin down the uncheck followed by a restore, including that the published state equals the latest parent state apart from the selected range. They should also cover that a dialog range, a checked chip and a parent state with a range each make the cleared one unavailable, and that a second empty callback keeps it. For the listener, it is worth checking the immediate call on registration and the absence of repeated calls with the same value. Finally, a restore with nothing remembered should not call publishChange at all.

@@ -3,8 +3,9 @@
  * the chip group by id, gives it its configuration, and collects stateFlow through a selector so
  * that each parent state pushed by update redraws the chips; it then registers the chip listener.
  * Checking chips publishes a copied BasicDataState, while the "more" chip opens a range dialog
- * whose result comes back through handleDialogEvent. bind must run before any other call, because
- * it sets the lateinit fields.
+ * whose result comes back through handleDialogEvent. A range that the user unchecks is remembered
+ * until another range is selected, so that the host can bring it back. bind must run before any
+ * other call, because it sets the lateinit fields.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.components
 
@@ -53,17 +54,21 @@
      */
     private val stateFlow = MutableStateFlow<BasicDataComponent.BasicDataState?>(null)
 
+    /**
+     * The range that the user unchecked last. It is null while there is nothing to bring back.
+     */
+    private var clearedRange: RangeChip? = null
+
+    /**
+     * Told whenever a cleared range becomes available or stops being available.
+     */
+    private var clearedRangeListener: ((Boolean) -> Unit)? = null
+
     private fun firstRegistrationsListener() = object : RangeChipGroupControl.ChipGroupControlListener {
         override fun onChipsChecked(selectedItems: List<RangeChip>) {
             // Only the first selected chip is kept. An empty list gives a null selection, which
             // clears the range.
-            stateFlow.value?.publishChipState {
-                copy(
-                    firstRegistrations = firstRegistrations.copy(
-                        selected = selectedItems.firstOrNull()
-                    )
-                )
-            }
+            stateFlow.value?.publishRange(selectedItems.firstOrNull())
         }
 
         override fun onMoreChipChecked(state: RangeChipGroupState) {
@@ -150,13 +155,7 @@
         // Other BasicDataDialogEvents are ignored. The new selection is built on the passed
         // internal state, not on stateFlow, and is then published.
         if (event is SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent.FirstRegistration) {
-            internal.publishChipState {
-                copy(
-                    firstRegistrations = internal.chipGroupStates.firstRegistrations.copy(
-                        selected = RangeChip(event.selection.from, event.selection.to)
-                    )
-                )
-            }
+            internal.publishRange(RangeChip(event.selection.from, event.selection.to))
         }
     }
 
@@ -164,6 +163,24 @@
     fun setOnCLickListener(listener: () -> Unit) {
         // Needs bind to have run first, since the chip group is assigned there.
         firstRegistrationChip.setOnChipClickListener(listener)
+    }
+
+    /**
+     * The listener hears at once whether a cleared range is available, so that a rebuilt view
+     * starts in the right state, and after that on every change.
+     */
+    fun setOnClearedRangeListener(listener: (available: Boolean) -> Unit) {
+        clearedRangeListener = listener
+        listener(clearedRange != null)
+    }
+
+    /**
+     * Selects the cleared range again on top of the latest parent state, so that other filters
+     * changed in the meantime are kept. Does nothing when there is no cleared range.
+     */
+    fun restoreClearedRange() {
+        val range = clearedRange ?: return
+        stateFlow.value?.publishRange(range)
     }
 
     override fun toggleVisibility(expanded: Boolean, state: BasicDataComponent.BasicDataState) {
@@ -178,6 +195,37 @@
         firstRegistrationState = parentState
 
         stateFlow.value = parentState
+
+        // A range that arrives with the parent state takes the place of the cleared one.
+        if (parentState.chipGroupStates.firstRegistrations.selected != null) {
+            rememberClearedRange(null)
+        }
+    }
+
+    /**
+     * Publishes the state with range as the selected chip. A null range clears the selection, and
+     * the range selected until then is remembered for restoreClearedRange.
+     */
+    private fun BasicDataComponent.BasicDataState.publishRange(range: RangeChip?) {
+        val previous = chipGroupStates.firstRegistrations.selected
+        // Settled before publishing, because the parent may call update before publishChange returns.
+        if (range != null) {
+            rememberClearedRange(null)
+        } else if (previous != null) {
+            rememberClearedRange(previous)
+        }
+        publishChipState {
+            copy(firstRegistrations = firstRegistrations.copy(selected = range))
+        }
+    }
+
+    private fun rememberClearedRange(range: RangeChip?) {
+        val wasAvailable = clearedRange != null
+        val isAvailable = range != null
+        clearedRange = range
+        if (isAvailable != wasAvailable) {
+            clearedRangeListener?.invoke(isAvailable)
+        }
     }
 
     /**
